Unmuting during a joined call goes straight to opening the voice, even when the app does not have the audio permission. The microphone then counts as on, but nothing asks the user for the permission they are missing. Unmuting in a joined call should ask for the permission when it is missing, and open the voice once it is granted if the user still wants the microphone on.

`setMicEnable` stores the requested value in `this.micEnable` and then branches on it. For `true` it logs "open voice" and calls `OpenCallManager.getInstance().openVoice(false, true)` with no look at the audio permission. A user who refused the permission earlier and now unmutes gets a flag that says the microphone is on, while capture most likely fails. The mic button on the chat screen calls `setMicEnable` with the opposite of `isMicEnable()`, so it is the natural moment to ask: the user has just said that they want to be heard.

I put the check inside the enabling branch, so muting keeps its direct path to `closeVoice`. The request runs only when `isJoinChannelSuccess` is true, a current activity exists and `AndPermission.hasPermissions` reports the permission missing. Before the channel is joined, the join handling probably does its own permission prompt, and asking from both places could show the user two prompts for one call. In that case, and when there is no activity to ask from, the present call to `openVoice` stays as it is.

The request itself goes into a small private function and does not share code with the join handling. The two differ in what a grant may do: here the answer belongs to one tap on the mic button, and it can arrive late. By then the user may have muted again, or the call may have ended. The grant callback therefore opens the voice only if `isJoinChannelSuccess` and `micEnable` are both still true. A denial shows the existing `R.string.permission_denied` toast and opens nothing.

I considered setting `micEnable` back to false on a denial. The screen derives its button state from `isMicEnable()`, and a change made later in a callback would probably leave that button stale, because nothing here tells the screen to refresh. The flag keeps its documented meaning, which is the request and not the hardware state. After a denial, the user can mute and unmute to be asked again. Tapping quickly may start two requests, but two grants only repeat the same `openVoice` call.

Take a joined call without the permission and `setMicEnable(true)`. Today `micEnable` becomes true and `openVoice(false, true)` runs at once. With the change, `micEnable` still becomes true, but the permission request starts and `openVoice` waits for the grant. If `setMicEnable(false)` arrives before the grant, the voice stays closed. With the permission already held, `setMicEnable(true)` opens the voice immediately, as it does now. A test should pin these three cases, plus a grant that arrives after `isJoinChannelSuccess` has gone back to false, and an unmute before joining, which must start no request.

@@ -546,6 +546,31 @@
         }
     }
 
+    /**
+     * Asks for the audio permission when the user unmutes without it. The answer can arrive after
+     * the user has muted again or the call has ended, so a grant opens the voice only while the
+     * channel is joined and the mic is still wanted. A denial leaves micEnable as requested.
+     */
+    private fun requestAudioForUnmute(activity: FragmentActivity) {
+        AppLog.tag(TAG).log("request audio permission for unmute")
+        AndPermission
+                .with(activity)
+                .runtime()
+                .permission(*Permissions.RECORD_AUDIO_PERMISSIONS)
+                .onGranted {
+                    AppLog.tag(TAG).log("onPermissionGranted")
+                    if (isJoinChannelSuccess && micEnable) {
+                        AppLog.tag(TAG).log("open voice")
+                        OpenCallManager.getInstance().openVoice(false, true)
+                    }
+                }
+                .onDenied {
+                    AppLog.tag(TAG).log("onPermissionDenied")
+                    ToastHelper.showShort(R.string.permission_denied)
+                }
+                .start()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginSuccessEvent: UserChangedEvent) {
         AppLog.tag(TAG).log("login success")
@@ -774,6 +799,14 @@
         // resets it to true.
         this.micEnable = micEnable
         if (this.micEnable) {
+            // In a joined channel a missing audio permission is requested first, and the grant
+            // opens the voice.
+            val activity = curActivity?.get()
+            if (isJoinChannelSuccess && activity != null
+                    && !AndPermission.hasPermissions(activity, *Permissions.RECORD_AUDIO_PERMISSIONS)) {
+                requestAudioForUnmute(activity)
+                return
+            }
             AppLog.tag(TAG).log("open voice")
             OpenCallManager.getInstance().openVoice(false, true)
         } else {
